Removing a military unit rebuilds the whole arrangement of units by square every time, while adding one does not rebuild it at all. Code that removes several units in one go pays for a full rebuild per unit, and code that adds units has to remember to ask for one afterwards. Let callers mark a run of additions and removals as belonging together, so that the squares are brought up to date once, when the run is finished, and only if something changed. Runs may nest. Single additions and removals outside such a run must behave as they do now.

The class keeps two views of the same units: the flat collection in units, and unitsBySquare, which arranges them by their place on the map. The two change methods treat the second view differently. remove takes the unit out of the collection and immediately calls mapUnitsToSquares, which builds a new UnitsBySquare. add only puts the unit into the collection, so the square view knows nothing of it until somebody asks for a mapping.

For one unit that is acceptable. For several it is awkward in both directions. Each rebuild probably walks the complete unit list, so losing a stack of units costs one walk per unit, and every result but the last is thrown away. Someone who adds units and forgets the explicit mapping is left with squares that do not show them. What is missing is a way to say that several changes belong together and that the squares need to match only at the end.

I want a pair of calls, beginChanges and endChanges, around such a run. One alternative is a removal method that takes a whole collection of units, but it would not fit how units leave the list: UnitClass calls Units.remove(this) and Units.add(this) itself, so the changes arrive one at a time from inside each unit. A bulk method would go around whatever else the unit does at that moment. A pair of calls around the run leaves those single calls where they are.

Two pieces of state are enough. changeDepth counts the groups begun and not yet ended, and mapPending records that a change has happened whose mapping was put off. A counter is better than a plain flag because a method that groups its own removals may be called from another that does the same; with a flag, the inner end would close the outer group early. Only the end that brings the count back to zero rebuilds, and only when mapPending is set, so an empty group costs nothing.

Take three removals in a row. Under the present lines mapUnitsToSquares runs three times. Inside a group each removal sets mapPending instead, and endChanges runs the mapping once. Take a single add: today it causes no mapping, and outside a group that stays so, because changeDepth is 0 and the new condition is false. Inside a group the add marks the mapping as pending, and the unit is taken into account when the group ends. I leave the ungrouped add alone deliberately: it is probably called while a unit is still being constructed, when its position may not be settled.

A direct call to mapUnitsToSquares must keep its meaning, since TaskForceFrame and EncounterManager both use it to get a fresh arrangement. It therefore still rebuilds at once, even within a group. It also clears mapPending, because the new arrangement already covers everything changed so far; a later change in the same group sets it again. I clear the flag after the construction rather than before, so that a failure there does not make the class believe the squares are current.

The price is that during a group the square queries answer from the arrangement as it stood before the deferred changes, so a removed unit can still turn up there. That belongs in the comment on beginChanges. A caller that throws halfway would leave the group open and later removals would never rebuild, so the comment also asks for endChanges in a finally block. An endChanges with no group open is a programming error; it throws IllegalStateException rather than letting the count go negative, which would make the next real group misbehave.

A test should pin down that the object returned by getSquareData for an occupied square changes only after the outermost end, that a unit added in a group is found on its square afterwards, that a nested end does not rebuild, and that an unmatched endChanges throws. It should also check that a removal outside any group still takes effect on the squares immediately.

@@ -129,6 +129,37 @@
    */
   public static void add(Unit unit) {
     units.add(unit);
+    if (changeDepth > 0) {
+      mapPending = true;
+    }
+  }
+
+  /**
+   * Begin a group of additions and removals. Units are mapped to squares once,
+   * when the group ends, instead of at each removal. Until then, data for
+   * squares may not reflect the changes, unless mapUnitsToSquares() is called.
+   * <p>
+   * Groups may be nested. Each call must be matched by a call to endChanges(),
+   * preferably in a finally block.
+   */
+  public static void beginChanges() {
+    ++changeDepth;
+  }
+
+  /**
+   * End a group of additions and removals. Ending the outermost group maps
+   * units to squares if there were changes which are not yet mapped.
+   *
+   * @throws IllegalStateException if no group has been begun.
+   */
+  public static void endChanges() throws IllegalStateException {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges without beginChanges");
+    }
+    --changeDepth;
+    if (changeDepth == 0 && mapPending) {
+      mapUnitsToSquares();
+    }
   }
 
   /**
@@ -223,6 +254,7 @@
    */
   public static void mapUnitsToSquares() {
     unitsBySquare = new UnitsBySquare();
+    mapPending = false;
   }
 
   /**
@@ -251,13 +283,21 @@
    */
   public static void remove(Unit unit) {
     units.remove(unit);
-    mapUnitsToSquares();
+    if (changeDepth > 0) {
+      mapPending = true;
+    } else {
+      mapUnitsToSquares();
+    }
   }
   // List of all military units organized as they appear on the map, i.e., by
   // square.
   private static UnitsBySquare unitsBySquare;
   // Set of military units
   private static Collection units = new ArrayList();
+  // Number of groups of changes which have begun but not ended.
+  private static int changeDepth = 0;
+  // True iff a change within a group has not been mapped to squares yet.
+  private static boolean mapPending = false;
 
   /**
    * Condition for selecting units.
